The quick chat dialog sends the typed message to every user in its grid. If one person should not get it, the only way out is to close the dialog and start again with a different group.

Let the user press and hold someone in the grid to leave them out, and do the same again to bring them back. Everyone starts included, people left out look faded, and short taps behave as today. When there is nobody to send to, the send button should be dimmed and disabled. The choice must survive a screen rotation, so that nobody left out gets the message after all.

The cause is in `sendQuickChat`. It builds `uidList` by mapping all of `userInfoList` to `uid`, and the only check on that list is whether it is null or empty. The grid gets the same list through `listAdapter.items`, so it only displays the recipients and has no say in who they are.

Everyone in the list therefore gets the message or nobody does. This matters more here than in a one-to-one chat, because a single press of the button reaches several people. Take three users with uids 11, 12 and 13. Today `uidList` is always [11, 12, 13], whatever the user does in the grid. What I want is that after holding the second cell it becomes [11, 13], and after holding that cell again it is back to [11, 12, 13].

I keep the state as a set of excluded positions rather than a set of selected users. An empty set then means that everyone is included, which matches the present default without any setup. Positions are also easy to save as integers, and they don't depend on how `UserInfo` defines equality. The alternative of shrinking `userInfoList` itself would make the person vanish from the grid, leaving nothing to hold in order to bring them back. It would also alter a property that is filled from outside the dialog.

For the gesture I choose a long press rather than a tap. The cells are drawn by a separate item adapter, which may already react to a tap, for instance by opening a profile; that still has to be checked. If I claimed the tap, I could silently replace that behaviour. A long press handled on the `RecyclerView` leaves short taps alone and needs no change to the adapter. If the adapter turns out to have its own long-click handler, both would fire, so that is worth checking at the same time.

The detection uses a `GestureDetector` fed from an item touch listener. While no long press has happened, `onInterceptTouchEvent` returns false, so scrolling and taps proceed as usual. Once a cell has been toggled, it returns true for the rest of that gesture. Without this, lifting the finger could still count as a click on a clickable cell, and the user would toggle someone and trigger the cell's own action in one movement. The flag is cleared on the next `ACTION_DOWN`. The detector drops its pending long press when the finger moves far enough to scroll, so dragging the grid toggles nobody.

A cell view doesn't belong to one user for good, because the `RecyclerView` reuses views as the grid scrolls. If I set the alpha only at the moment of the long press, a faded view could later appear for someone who is still included. So I also apply the alpha each time a child is attached, based on its current adapter position. At that point the position decides the look completely: 0.4 if it is excluded and 1 otherwise. The same function runs directly after a toggle, so no `notifyItemChanged` call is needed, and therefore no change animation runs over the alpha.

The user could also exclude everybody. `sendQuickChat` would then return at its empty check, and the button would seem broken, since that return gives no feedback. I therefore disable `btnSend` and dim it whenever no user is selected, and refresh it after every toggle and once when the views are set up. In the example, holding all three cells disables the button, and holding any one of them again enables it. A list that is empty from the start also gets a disabled button, where today pressing it does nothing. The empty check stays in `sendQuickChat` as the final rule for what may be sent.

Rotation is the case I consider most important. The fragment is recreated, so a plain field would come back empty, and the excluded people would be included again while the typed text is probably restored by the input view. The next press of the button would then reach exactly the person the user had left out. I save the positions in `onSaveInstanceState` and read them back in `onCreate`, next to the existing `bindObject` call and before the views are set up. If position 1 is excluded before a rotation, the second cell is faded again afterwards and uid 12 is still missing from the send.

Restoring by position relies on the list coming back in the same order. The dialog is opened through the route `/anchor_quick_chat`, and a route binder fills in its values when `bindObject` runs. The list is therefore probably read again from the same arguments, which don't change on recreation. The set is never applied to a different list within one dialog, so positions are precise enough here.

Both the send and the button state need to know who is still selected, so one function, `selectedUsers`, answers that for both. It treats a null list as empty, and the early return for a null or empty list therefore works as it does now. The order of the remaining uids is the order of the grid, and the message content is built just as before. With no long press at all, the view model receives the same uids as today.

A successful toggle also gives haptic feedback. The finger covers the cell during a long press, so the fading alone is easy to miss at first. I use the platform's standard `LONG_PRESS` constant, so it follows the user's system setting. The feature has no explanatory text in the dialog; a hint would need a new translated string and some room in the layout, and I leave that for a later step.

A test should pin down that an untouched dialog sends all uids in order, that holding one cell omits exactly that uid, and that holding it twice restores it. It should check that the button is disabled once everyone is excluded and enabled again after one return. It should also recreate the fragment with someone excluded and verify both the alpha and the uids sent. Finally, with a list long enough to scroll, it should confirm that only the excluded user's cell is faded after scrolling away and back.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a four-column grid of users and a text box, and sends one typed
- * message to all of them at once. The user list is set on userInfoList from outside before the
+ * message to all selected users at once. Everyone starts selected, and a long press on a user
+ * toggles that user. The user list is set on userInfoList from outside before the
  * views are built, and initViews fills the grid from it. The send button turns the text into a
  * JSON message body and passes it with the uid list to the anchor view model. The dialog closes
  * once the result is a success.
@@ -9,7 +10,11 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,16 @@
 
     private val listAdapter = MultiTypeAdapter()
 
+    /**
+     * Positions in userInfoList that the user has left out of the send.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_EXCLUDED_POSITIONS = "excluded_positions"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun initViews() {
         super.initViews()
         binding.btnClose.setOnClickListener {
@@ -75,11 +90,21 @@
         }
         listAdapter.items = userInfoList
         listAdapter.notifyDataSetChanged()
+        setUpRecipientToggle()
+        updateSendButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance.bindObject(this)
+        savedInstanceState?.getIntegerArrayList(KEY_EXCLUDED_POSITIONS)?.let {
+            excludedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXCLUDED_POSITIONS, ArrayList(excludedPositions))
     }
 
     override fun onStart() {
@@ -99,15 +124,76 @@
         }
     }
 
+    private fun setUpRecipientToggle() {
+        val recyclerView = binding.rvSendToFriends
+        // True once a long press has toggled a cell. The rest of that gesture is kept from the
+        // cell, so that lifting the finger does not also count as a tap on it.
+        var toggled = false
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val cell = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    toggled = toggleRecipient(cell)
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    toggled = false
+                }
+                detector.onTouchEvent(e)
+                return toggled
+            }
+        })
+        // Cells are reused while scrolling, so each one is rendered again when it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = renderRecipient(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun toggleRecipient(cell: View): Boolean {
+        val position = binding.rvSendToFriends.getChildAdapterPosition(cell)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        renderRecipient(cell)
+        updateSendButton()
+        return true
+    }
+
+    private fun renderRecipient(cell: View) {
+        val position = binding.rvSendToFriends.getChildAdapterPosition(cell)
+        cell.alpha = if (position in excludedPositions) DIMMED_ALPHA else 1f
+    }
+
+    private fun updateSendButton() {
+        val canSend = selectedUsers().isNotEmpty()
+        binding.btnSend.isEnabled = canSend
+        binding.btnSend.alpha = if (canSend) 1f else DIMMED_ALPHA
+    }
+
+    private fun selectedUsers(): List<UserInfo> =
+        userInfoList.orEmpty().filterIndexed { index, _ -> index !in excludedPositions }
+
     private fun sendQuickChat() {
         val message = binding.etInput.text.toString()
-        // Empty text, an empty user list or a failed JSON conversion each stop the send without
+        // Empty text, no selected user or a failed JSON conversion each stop the send without
         // any feedback.
         if (message.isEmpty()) {
             return
         }
-        val uidList = userInfoList?.map { it.uid }
-        if (uidList.isNullOrEmpty()) {
+        val uidList = selectedUsers().map { it.uid }
+        if (uidList.isEmpty()) {
             return
         }
         val content = MessageBody(0, message).toJson()
